The result handler of the followed-users list dispatches on the bare numbers 4098, 4103, 4353 and 4364. The two follow tasks pass the bare numbers 8 and 9 to the service. Nothing near those numbers says which one means a failure, a login error, a fetched page or a finished follow change, or which one picks follow over unfollow. That makes the handler hard to read and easy to break. The codes should read by their meaning wherever they are used. The values sent and matched must stay exactly as they are.

mHandler switches on msg.what and routes four literal codes. 4098 undoes any pending row change, clears isLoading, stops the pull indicator and toasts errorMsg. 4103 does the same cleanup and then opens the login-error dialog. 4353 hands the message to fetchDataSuccess, and 4364 passes successMsg to optSuccess. Anything else falls to default. ConcernTask and CancelConcernTask call the service with 8 and 9 as the last argument. A comment on ConcernTask only says it uses "a different final argument".

The cause is plain. The meaning of each number lives only in the branch body it selects, or, for 8 and 9, in which task passes it. A reader has to study each case before knowing what it handles. A maintainer adding a case or moving code between the tasks has nothing in the code to catch a swapped or mistyped number. I want one place that gives each value a name. The switch and the two service calls should then use those names.

I am weighing a few alternatives. The values probably match codes defined on the service side or in BaseHandler, and the cleanest end state might be to point at those. I would still have to check whether they exist and what they are called, so I won't lean on them now. An enum does not fit either. msg.what is an int and the service takes an int, so an enum would need conversion on both sides. Private static final int fields are compile-time constants, so they can stand directly as case labels. They keep the switch exactly as it compiles today.

The names come from what each branch visibly does. 4098 becomes MSG_REQUEST_FAILED and 4103 becomes MSG_LOGIN_ERROR. The dialog it opens is titled as a login error and offers a logout. 4353 becomes MSG_QUERY_SUCCESS because it feeds fetchDataSuccess with a page from queryConcerns. 4364 becomes MSG_OPT_SUCCESS after optSuccess. The argument passed by ConcernTask becomes OPT_CONCERN = 8 and the one passed by CancelConcernTask becomes OPT_CANCEL_CONCERN = 9. Each name follows the task that passes it. That is probably an operation-type code the service uses to choose its request, but I only name it by the action of the task that sends it.

The constants sit next to limit, the other static constant of the class, with a short doc comment on each group. The comments say where each group goes: the message codes to mHandler and the operation codes to the two service calls.

Nothing observable changes. The values are identical, so whatever the service sends still lands in the same branch. Both tasks still send the same numbers, so no request to the server differs. The comments inside the switch stay where they are, and the default branch still drops unknown codes. isLoading, position and the revert logic are untouched. No caller reaches these members, because they are private. Both places that build the fragment only call getInstance, and that works the same.

Two examples show this. A message with what = 4103 reaches the branch that reverts the pending row, clears isLoading and shows the login dialog. With the new lines it matches MSG_LOGIN_ERROR, which is 4103, and runs the same statements. Tapping follow on row 2 starts ConcernTask. Today it calls concern with 8 as the last argument, and afterwards it passes OPT_CONCERN, which still evaluates to 8. An unfollow tap passes 9 in both cases.

A test should pin down the mapping. Each of the four codes, sent to mHandler, should still reach its branch. For example, 4353 with a list in msg.obj should replace or extend friendList, and 4364 should redraw and toast. An unknown what such as 0 should change nothing. A second check should spy on the service and confirm that the two tasks still pass 8 and 9 respectively. The compiler already guarantees that the labels stay distinct, since duplicate constant labels are rejected.

@@ -68,6 +68,20 @@
 	 * Page size passed to every queryConcerns call.
 	 */
 	private static final Integer limit = 10;
+
+	/**
+	 * Message codes that FriendManagerService sends to mHandler.
+	 */
+	private static final int MSG_REQUEST_FAILED = 4098;
+	private static final int MSG_LOGIN_ERROR = 4103;
+	private static final int MSG_QUERY_SUCCESS = 4353;
+	private static final int MSG_OPT_SUCCESS = 4364;
+
+	/**
+	 * Operation codes passed as the last argument to the service's concern and cancelConcern.
+	 */
+	private static final int OPT_CONCERN = 8;
+	private static final int OPT_CANCEL_CONCERN = 9;
 	/**
 	 * Set by each fetch entry point before its thread starts, and cleared by either failure branch
 	 * of mHandler or by fetchDataSuccess.
@@ -446,7 +460,7 @@
 			switch (msg.what) {
 			// Failure path: undo any pending row change, unlock fetching, stop the pull indicator
 			// and toast the service's errorMsg.
-			case 4098:
+			case MSG_REQUEST_FAILED:
 				revertPendingConcern();
 				isLoading = false;
 				mListView.onRefreshComplete();
@@ -454,7 +468,7 @@
 				break;
 			// Like the branch above, but instead of a toast it shows a dialog whose confirm button
 			// logs out.
-			case 4103:
+			case MSG_LOGIN_ERROR:
 				revertPendingConcern();
 				isLoading = false;
 				mListView.onRefreshComplete();
@@ -462,10 +476,10 @@
 				hiddenLoadingDialog();
 				showPermissionDialog(msg.getData().getString("errorMsg"));
 				break;
-			case 4353:
+			case MSG_QUERY_SUCCESS:
 				fetchDataSuccess(msg);
 				break;
-			case 4364:
+			case MSG_OPT_SUCCESS:
 				optSuccess(msg.getData().getString("successMsg"));
 				break;
 			default:
@@ -671,7 +685,7 @@
 			AtomicBoolean asyncCache = new AtomicBoolean(false);
 			// The service receives mHandler and reports its outcome to it as a message.
 			fragment.asyncCache = asyncCache;
-			fragment.friendManagerService.cancelConcern(BaseApplication.getInstance().getUserId_2(), concernId, fragment.asyncCache, fragment.mHandler, 9);
+			fragment.friendManagerService.cancelConcern(BaseApplication.getInstance().getUserId_2(), concernId, fragment.asyncCache, fragment.mHandler, OPT_CANCEL_CONCERN);
 		}
 	}
 
@@ -694,7 +708,7 @@
 			AtomicBoolean asyncCache = new AtomicBoolean(false);
 			fragment.asyncCache = asyncCache;
 			// Same flow as CancelConcernTask, with a different final argument to the service.
-			fragment.friendManagerService.concern(BaseApplication.getInstance().getUserId_2(), concernId, fragment.asyncCache, fragment.mHandler, 8);
+			fragment.friendManagerService.concern(BaseApplication.getInstance().getUserId_2(), concernId, fragment.asyncCache, fragment.mHandler, OPT_CONCERN);
 
 		}
 	}
